Sign-in from a click can only be started for the two providers that have their own numbered kinds, Google as kind 0 and Apple as kind 1. A screen that already holds a SocialProvider value has to turn it back into one of those numbers before it can build the action. Any provider beyond these two would need a new kind and another copy of the same sign-in block. Callers should be able to pass the provider itself and get exactly the same sign-in start that kinds 0 and 1 give today. Those two kinds should behave as they do now.

Today invoke dispatches on the int kind. Cases 0 and 1 are the same seven statements with one difference, the SocialProvider constant. Each writes that constant into providerState and clears errorState. It then builds a SignInCoroutine from the view model, the provider, the error state and the provider state, with a null continuation and the flag 2, and hands it to ok.z.z with the scope and 3. Because the provider is chosen inside the switch, the only way to ask for a provider is the kind number. A caller holding a SocialProvider has to map it to 0 or 1 by hand. A further provider would mean a third copy of the block.

The wanted outcome is a way to build the action from a SocialProvider directly, without changing what the existing kinds do. I move the shared block into a private startSignIn(SocialProvider) method. Cases 0 and 1 become calls to it with SocialProvider.Google and SocialProvider.Apple. I then add a kind 5 that calls the same method with a provider stored on the object. The comment about clearing the second state moves into the method, since that is where the clearing now happens. The write order stays as it was: the provider state first, then the error state, then the coroutine is built and started. So the header's remark that each state is written before its coroutine is built stays true.

The provider needs a home, so I add a public final SocialProvider field named provider. It is only meaningful for kind 5, and every existing constructor sets it to null. I put that assignment right after each this.kind line so the constructors keep their current shape. A new constructor takes the same first four arguments as the int constructor but ends in a SocialProvider. It sets kind to 5 and stores the provider. Overloading on the last parameter type is safe. An int argument and a SocialProvider argument cannot be confused, so existing calls such as new SignInActions(scope, a, b, vm, 0) still pick the int constructor.

I considered mapping the passed provider onto kind 0 or 1 inside the new constructor instead of adding a kind. That only works for the two providers this class already names. It would also bring back a hand-written table that has to grow with every provider. Storing the provider and feeding it straight into the shared method is what removes that dependency. A separate class just for provider-driven sign-in would duplicate the coroutine setup a second time.

Here is one example. Under the present lines, new SignInActions(scope, providerState, errorState, vm, 1).invoke() sets providerState to Apple and errorState to null. It then launches SignInCoroutine(vm, Apple, errorState, providerState, null, 2) through ok.z.z(scope, null, null, coroutine, 3). Under the new lines the same call goes through startSignIn(SocialProvider.Apple) and produces the same writes and the same coroutine arguments. With the new constructor, new SignInActions(scope, providerState, errorState, vm, SocialProvider.Google).invoke() takes kind 5. It produces exactly what kind 0 produces today: Google written first, the error cleared, and the coroutine launched with Google.

Kinds 2, 3 and 4 are untouched. They never read the new field and still build their LoadSharedLinksCoroutine with the same argument orders and the same last argument, 4 or 5. The default branch still serves kind 4. One edge case is a caller passing 5 through the int constructor. Before, that fell into the default branch. Now it reaches case 5 with a null provider, writes null and starts a sign-in with null. The int constructor's comment already limits that path to 0 or 1, so I treat 5 there as outside its contract. Passing a null provider to the new constructor has the same effect. That is a caller error and I leave it unguarded, as the rest of the class does.

The header comment lists what each kind does, so it needs a sentence for kind 5. The providerState comment still holds, because the first state is still what reaches each coroutine. The existing constructor comments about kinds 2 and 4 and the int constructor stay accurate.

A test should check three things. For each of kinds 0 and 1, invoke should write the expected provider into the first state, null into the second, and start exactly one SignInCoroutine. The new constructor should give kind 5 and produce the same writes and launch as the matching numbered kind for Google and Apple. Kinds 2 to 4 should still see provider as null and keep their current state writes.

@@ -1,7 +1,8 @@
 /*
  * Starts sign-in or a related coroutine from a click, with kind picking which one. Kinds 0 and 1
  * set the first state to Google or Apple, clear the second state, then pass a SignInCoroutine to
- * ok.z.z with the scope. Kinds 2 to 4 pass a LoadSharedLinksCoroutine instead, with its last
+ * ok.z.z with the scope. Kind 5 does the same with a provider given at construction instead of a
+ * fixed one. Kinds 2 to 4 pass a LoadSharedLinksCoroutine instead, with its last
  * argument 4 or 5 and the two states in the order the kind sets. Each state is written before its
  * coroutine is built.
  */
@@ -20,9 +21,14 @@
     public final androidx.compose.runtime.MutableState providerState;
     public final androidx.compose.runtime.MutableState errorState;
     public final MainViewModel viewModel;
+    /**
+     * The provider that kind 5 signs in with; null for every other kind.
+     */
+    public final SocialProvider provider;
 
     public SignInActions(ok.x_2 coroutineScope, MainViewModel viewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
         this.kind = 3;
+        this.provider = null;
         this.scope = coroutineScope;
         this.viewModel = viewModel;
         this.providerState = mutableState;
@@ -33,24 +39,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.MutableState mutableState = this.providerState;
-                SocialProvider socialProvider = SocialProvider.Google;
-                mutableState.setValue(socialProvider);
-                // The second state is cleared so it holds no value from an earlier try when the
-                // new one starts.
-                androidx.compose.runtime.MutableState mutableState2 = this.errorState;
-                mutableState2.setValue(null);
-                SignInCoroutine signInCoroutine = new SignInCoroutine((Object) this.viewModel, (Object) socialProvider, (Object) mutableState2, (Object) mutableState, (tj.c_2) null, 2);
-                ok.z.z(this.scope, null, null, signInCoroutine, 3);
+                startSignIn(SocialProvider.Google);
                 break;
             case 1:
-                androidx.compose.runtime.MutableState mutableState3 = this.providerState;
-                SocialProvider socialProvider2 = SocialProvider.Apple;
-                mutableState3.setValue(socialProvider2);
-                androidx.compose.runtime.MutableState mutableState4 = this.errorState;
-                mutableState4.setValue(null);
-                SignInCoroutine signInCoroutine2 = new SignInCoroutine((Object) this.viewModel, (Object) socialProvider2, (Object) mutableState4, (Object) mutableState3, (tj.c_2) null, 2);
-                ok.z.z(this.scope, null, null, signInCoroutine2, 3);
+                startSignIn(SocialProvider.Apple);
+                break;
+            case 5:
+                startSignIn(this.provider);
                 break;
             case 2:
                 androidx.compose.runtime.MutableState mutableState5 = this.providerState;
@@ -77,11 +72,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void startSignIn(SocialProvider socialProvider) {
+        androidx.compose.runtime.MutableState mutableState = this.providerState;
+        mutableState.setValue(socialProvider);
+        // The second state is cleared so it holds no value from an earlier try when the
+        // new one starts.
+        androidx.compose.runtime.MutableState mutableState2 = this.errorState;
+        mutableState2.setValue(null);
+        SignInCoroutine signInCoroutine = new SignInCoroutine((Object) this.viewModel, (Object) socialProvider, (Object) mutableState2, (Object) mutableState, (tj.c_2) null, 2);
+        ok.z.z(this.scope, null, null, signInCoroutine, 3);
+    }
+
     /**
      * Sets kind 2, the branch that resets the first state to null.
      */
     public SignInActions(ok.x_2 coroutineScope, androidx.compose.runtime.MutableState mutableState, MainViewModel viewModel, androidx.compose.runtime.MutableState mutableState2) {
         this.kind = 2;
+        this.provider = null;
         this.scope = coroutineScope;
         this.providerState = mutableState;
         this.viewModel = viewModel;
@@ -93,6 +100,7 @@
      */
     public SignInActions(ok.x_2 coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, MainViewModel viewModel, int i) {
         this.kind = i;
+        this.provider = null;
         this.scope = coroutineScope;
         this.providerState = mutableState;
         this.errorState = mutableState2;
@@ -104,9 +112,23 @@
      */
     public SignInActions(androidx.compose.runtime.MutableState mutableState, ok.x_2 coroutineScope, MainViewModel viewModel, androidx.compose.runtime.MutableState mutableState2) {
         this.kind = 4;
+        this.provider = null;
         this.providerState = mutableState;
         this.scope = coroutineScope;
         this.viewModel = viewModel;
         this.errorState = mutableState2;
     }
+
+    /**
+     * Sets kind 5, which signs in with the given provider the same way kinds 0 and 1 do for
+     * Google and Apple.
+     */
+    public SignInActions(ok.x_2 coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, MainViewModel viewModel, SocialProvider socialProvider) {
+        this.kind = 5;
+        this.provider = socialProvider;
+        this.scope = coroutineScope;
+        this.providerState = mutableState;
+        this.errorState = mutableState2;
+        this.viewModel = viewModel;
+    }
 }
